The cleanup pass in CleaningDelegate.pruneEntries produces no output at all. When entries go missing, or child nodes are never disposed, nothing shows how many slots were scanned, which were kept, which were tombstoned in the node list, or which were dropped without disposal because keyIndex no longer held the key. Tracking down such problems today means a debugger and breakpoints. The pass should report what it did, at a level that costs nothing when it is off, with per-entry detail available on demand.

The pass begins by writing `generation` into the registry and pruning the secondary delegate. It then walks the control words of `registry.layout` in groups of eight slots. For every occupied slot it searches `registry.nodes` for the key. A match below `registry.generation` keeps the entry. A match at or past the generation is overwritten with `Tombstone.VALUE`, and the entry is dropped. A key that is not in the node list is dropped as well. A dropped entry's `ChildNodes` are disposed only when `registry.keyIndex.containsKey(key)` is true, but `layout.removeEntry(index)` runs either way. The pass ends by committing the root.

Each of these outcomes matters when something goes wrong, and none of them is visible. The case I worry about most is a dropped entry whose key is missing from keyIndex. Its children are silently left undisposed. That is the one outcome that can leak, and today nothing separates it from a normal drop. A tombstoned match is also invisible, even though it mutates `nodes.items` in place, so later readers of the node list see holes with no record of where they came from.

The file imports nothing for logging. The least intrusive choice is `java.util.logging`, because it is part of the standard library and needs no new dependency. I add one static `Logger` named after the class, so it can be turned on by name without touching other loggers. The platform annotation import stays as it is.

Two levels fit the two needs. FINE carries a one-line start message and a one-line summary per pass, which is cheap enough to leave on while investigating. FINER carries one line per tombstoned entry and one per dropped entry. Per-entry lines concatenate the key, which calls its `toString`. That can be expensive, or just noisy, so every message is built only behind an `isLoggable` check. The FINER check is read once into a local before the scan, rather than queried inside the innermost loop for every slot.

For the summary I keep plain `int` tallies local to the method: occupied slots seen, kept, tombstoned, disposed, and dropped without disposal. The dropped total is simply disposed plus not disposed, because every non-active entry takes exactly one of those two branches. I do not store the counters in fields. The class holds only final fields, and keeping per-call state local avoids any question of what a second, concurrent pass would see. I also decided against exposing the counts through a getter. That would widen the API for something that only needs to be read while diagnosing.

The one structural change is in the drop branch. `registry.keyIndex.containsKey(key)` is evaluated once into a local, `indexed`, so the log line can report whether disposal happened without calling `containsKey` a second time. The order of effects is unchanged: the lookup first, then `dispose()` when indexed, then the per-entry log, then `layout.removeEntry(index)`. Exactly one `containsKey` call happens per dropped entry, as before. The existing comment about disposal depending on keyIndex stays accurate.

The dropped-entry line also records why the entry was dropped. Inside that branch, `position < size` means the key was found at or past the generation; otherwise it was absent from the node list. That uses values already computed, so no extra search is needed. The tombstone line prints the position and `registry.generation`. That is the value the comparison actually uses, read after the secondary prune, which matters if that prune changes anything it reads.

Take an example: generation 2, node list [a, b, c], and one group whose occupied slots hold a, c and d, all present in keyIndex. a is found at position 0, which is below 2, so it is kept. c is found at position 2, is tombstoned, and is dropped with disposal. d is not found, since position ends at 3, which equals size, so it is dropped with disposal. Under the present lines this pass leaves no trace. Under the new lines at FINE, a start line reports generation=2 and nodes=3, and the summary reads occupied=3, kept=1, dropped=2 (tombstoned=1, disposed=2, notDisposed=0). At FINER, one tombstone line for c at position=2 and two drop lines also appear, marking c as "past generation" and d as "absent from nodes".

The empty case matters too. When `controlWords.length` is below 2, `lastGroup` is negative and the scan is skipped. The start line then shows that negative lastGroup, and the summary shows all zeros before the commit, so a pass over an empty layout is distinguishable from one that was never called. The comment saying the commit is reached both after a scan and without one remains true, because the summary sits just before it on the same path.

Nothing a caller observes changes when logging is off. The getters still forward to `delegate`, the prune order is the same, the same entries are kept, tombstoned, disposed and removed, and no exception path is added. With logging on, the only difference is that key `toString` is invoked for per-entry lines. That happens only at FINER, which is why it is gated.

A test should attach a handler to the class logger at FINER and run the example above through a small registry. It should then check the summary counts, that exactly one tombstone line names position 2, and that a key absent from keyIndex produces a "not disposed" line while `dispose()` is not called on its children. A second case at the default level should confirm that no record is published and that key `toString` is never invoked.

@@ -10,9 +10,16 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CleaningDelegate implements LayoutMeasurement {
+    // FINE reports one start and one summary line per prune pass; FINER adds a line for every
+    // tombstoned or dropped entry.
+    private static final Logger LOG = Logger.getLogger(CleaningDelegate.class.getName());
+
     public final SlotRegistry source;
     public final int generation;
     public final LayoutMeasurement secondaryDelegate;
@@ -62,6 +69,17 @@
         // The control array holds one word beyond the last scanned group; a length below 2 gives a
         // negative lastGroup and skips the scan entirely.
         int lastGroup = controlWords.length - 2;
+        // Tallies for the diagnostic summary logged once the pass finishes.
+        int occupied = 0;
+        int kept = 0;
+        int tombstoned = 0;
+        int disposed = 0;
+        int undisposed = 0;
+        boolean traceEntries = LOG.isLoggable(Level.FINER);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pruneEntries start: generation=" + generation + ", nodes=" + registry.nodes.size
+                    + ", controlWords=" + controlWords.length + ", lastGroup=" + lastGroup);
+        }
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -76,6 +94,7 @@
                         // A low byte under 128 (high bit clear) marks an occupied slot; the shift
                         // by 8 at the end of each slot brings the next slot's byte down.
                         if ((0xffL & word) < 128L) {
+                            occupied++;
                             // Eight entries per group, so group 2 slot 3 is index 19.
                             int index = (group << 3) + slot;
                             Object key = layout.keys[index];
@@ -94,18 +113,34 @@
                             if (position < size) {
                                 if (position < registry.generation) {
                                     active = true;
+                                    kept++;
                                 } else {
                                     // A match at or past the generation is replaced by
                                     // Tombstone.VALUE in the node list, and its layout entry is
                                     // removed below.
                                     nodes.items[position] = Tombstone.VALUE;
+                                    tombstoned++;
+                                    if (traceEntries) {
+                                        LOG.finer("pruneEntries tombstoned key=" + key + " at position=" + position
+                                                + " (generation=" + registry.generation + ")");
+                                    }
                                 }
                             }
                             if (!active) {
                                 // Disposal happens only when keyIndex still holds the key, but the
                                 // layout entry is removed either way.
-                                if (registry.keyIndex.containsKey(key)) {
+                                boolean indexed = registry.keyIndex.containsKey(key);
+                                if (indexed) {
                                     childNodes.dispose();
+                                    disposed++;
+                                } else {
+                                    undisposed++;
+                                }
+                                if (traceEntries) {
+                                    LOG.finer("pruneEntries dropped key=" + key + " at index=" + index
+                                            + (position < size ? " (past generation)" : " (absent from nodes)")
+                                            + (indexed ? ", children disposed"
+                                                    : ", children not disposed: key missing from keyIndex"));
                                 }
                                 layout.removeEntry(index);
                             }
@@ -125,6 +160,12 @@
             }
         }
         // Reached both after a scan and when no groups existed to scan.
+        if (LOG.isLoggable(Level.FINE)) {
+            int dropped = disposed + undisposed;
+            LOG.fine("pruneEntries done: generation=" + generation + ", occupied=" + occupied + ", kept=" + kept
+                    + ", dropped=" + dropped + " (tombstoned=" + tombstoned + ", disposed=" + disposed
+                    + ", notDisposed=" + undisposed + ")");
+        }
         registry.commitRoot(registry.root);
     }
 
